A screen that opens the teacher profile sheet has no way of learning that it has closed. A tap on the backdrop closes the sheet internally, and even a screen that closes it itself cannot tell when the slide has finished and the view is gone. Let the host optionally be told, once per closed sheet and only after its view has left the screen, and whether a backdrop tap or the host's own call closed it. A sheet replaced by a new one while sliding out should not be reported. Hosts that don't ask for this should notice no difference.

The sheet can close in two ways, and the host hears about neither. The backdrop subscription calls `dismiss()` directly from its click handler, so the screen that opened the sheet is not involved at all. When the host calls `dismiss()` itself, the method returns while the slide is still running, and the view only leaves its parent later, inside `onAnimationEnd`. A host that wants to resume playback or restore a button at that moment has to poll or guess at a delay.

The moment worth reporting is already in the code: it is the point in `onAnimationEnd` right after `dismissedParent.removeView(dismissedSheet)`. Reporting earlier, say from `dismiss()` itself, would tell the host that the sheet is gone while it is still visibly sliding. Reporting after the removal also means a host that reacts by binding and showing another sheet starts with this one already detached.

The obvious place for the callback looks like `TeacherIntroListener`, since there is already a setter for it. I decide against that. Its methods, `onFirstAction` among them, are about actions and not about the life of the sheet, and another abstract method would break every class that implements it. A default method would avoid the breakage but depends on how the build handles Java 8 interfaces, which I would have to check. A separate one-method interface, `OnDismissListener`, with its own setter is purely additive and can be passed as a lambda.

I also want the callback to say why the sheet closed. A host that called `dismiss()` as part of leaving the screen probably wants to do nothing more, while a backdrop tap is the viewer's own decision and may deserve a reaction. Only this class can tell the two apart, because the tap is handled here. So the click handler goes through a private `dismiss(boolean fromBackdrop)` with `true`, and the public `dismiss()` delegates to it with `false`. The flag travels on into `animateOut` as a parameter. A field would be worse, because a later call could overwrite it while an earlier slide is still under way.

The public `dismiss()` keeps its signature and its behaviour, including doing nothing until both views are set, since that check simply moves into the private overload. One subtle shift is that a subclass overriding `dismiss()` would no longer intercept backdrop taps. I know of no such subclass, but a quick search before merging is cheap.

Once per closed sheet needs some care, because nothing stops `dismiss()` from being called twice, and each call starts its own animators with their own end callback. Take a host that calls `dismiss()` at 0 ms and again at 100 ms. Today the first slide ends at about 300 ms and removes the view, and the second ends at about 400 ms and asks to remove a view that is already out, which is harmless. If I notified unconditionally, the host would hear about the same sheet twice. So I compare `dismissedSheet.getParent()` with `dismissedParent` just before the removal and report only if the sheet was still attached. In the example the first end reports `false` and the second stays silent.

The same check settles the mixed case. If the viewer taps the backdrop and the host calls `dismiss()` 100 ms later, the slide started by the tap ends first and reports `true`, and the later one finds the sheet detached. The reason given is therefore that of the call that actually took the sheet away. For a plain tap, the present lines slide the sheet out and tell nobody; with the new ones the host receives `onDismissed(true)` after the removal.

It also covers replacement. If the same instance is bound again while its old view is sliding out, the old view is taken off the parent first, so its end callback sees no matching parent and says nothing. That is what I want, because the host has just asked for a new sheet and a closing message would be misleading. There is one neighbour to keep in mind: `TeacherSheetDismissListener` also removes a sheet's view from its parent. If it ever does so before this slide ends, the closing goes unreported, so whether the two are used together still has to be checked.

I read the listener field when the slide ends and don't capture it when the slide starts. A host that is being torn down can then pass `null` during the slide and be sure nothing calls back into it. With no listener set, the null check leaves only the removal that happens today, so a host that merely creates and keeps a sheet is unaffected.

A test should pin down the order and the count. After a backdrop tap there is no call until the slide ends, then exactly one call with `true`, and the sheet's parent is already null inside the callback. Two overlapping `dismiss()` calls give a single `false`. Binding again during the slide gives none, and neither does clearing the listener midway. A last case without any listener should still see the view removed.

@@ -45,6 +45,8 @@
     public View background;
     public View sheetContent;
     public TeacherIntroListener listener;
+    // Told when a dismissed sheet has left the parent view; null when the host does not care.
+    private OnDismissListener onDismissListener;
     public ClassInfo classInfo;
     public BaseActivity activity;
 
@@ -98,6 +100,14 @@
 
     public static TeacherIntroSheet create() {
         return new TeacherIntroSheet();
+    }
+
+    /**
+     * Sets the listener told when a dismissed sheet is gone, or null for none. It is read when the
+     * exit slide ends, so clearing it during the slide also silences that dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setListener(TeacherIntroListener listener) {
@@ -209,20 +219,28 @@
         // A backdrop tap closes the sheet, with clicks throttled to one per 500 ms; errors go to
         // Logger.reportThrowable.
         RxView.clicks(background).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                v -> dismiss()
+                v -> dismiss(true)
                 , Logger::reportThrowable
         );
 
     }
 
+    /**
+     * Closes the sheet on the host's behalf; the dismiss listener is told that it was not a
+     * backdrop tap.
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean fromBackdrop) {
         // Does nothing until bind() has set both views.
         if (background != null && sheetContent != null) {
-            animateOut(background, sheetContent);
-        }
-    }
-
-    private void animateOut(View bg, View content) {
+            animateOut(background, sheetContent, fromBackdrop);
+        }
+    }
+
+    private void animateOut(View bg, View content, boolean fromBackdrop) {
         // This reverses show(): alpha goes from 1 to 0 and the offset goes from 0 to the screen
         // height, both over 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -251,13 +269,34 @@
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A sheet already off its parent was reported by an overlapping dismiss(), or was
+                // replaced by a later bind(), so it is not reported here.
+                boolean wasAttached = dismissedSheet.getParent() == dismissedParent;
                 dismissedParent.removeView(dismissedSheet);
+                if (wasAttached && onDismissListener != null) {
+                    onDismissListener.onDismissed(fromBackdrop);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Hears about the end of a dismissal, at most once for each bound sheet.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the exit slide, when the sheet's view has been removed from its parent, so
+         * another sheet may be bound and shown from here.
+         *
+         * @param fromBackdrop true if a backdrop tap closed the sheet, false if dismiss() was
+         *                     called by the host
+         */
+        void onDismissed(boolean fromBackdrop);
+    }
+
     public interface TeacherIntroListener {
 
         void onFirstAction();
